The goods detail bottom sheet repeats the same small steps by hand in many places. The quantity box is read and written with the same parse and format code in the click handler, the spec loader and the text watcher. The watcher has four copies of its "detach, rewrite, reattach" dance, and the price label format and original-price logic are duplicated between the spec loader and the tier refresh. I want this consolidated so each rule lives once and the next change to quantity or price display happens in one spot. Visible behaviour must stay exactly as it is.

The dialog has two concerns that keep reappearing: the quantity in `edtNum`, and the price labels `txtPriceDialog` and `txtOriginalPrice`. Today each place that touches them spells the operation out in full. The quantity is read with `Integer.parseInt(ViewUtils.getTextTrim(edtNum))` in the minus branch, the plus branch and at the end of `onSpecSelected`. It is written with `edtNum.setText(String.format(Locale.CHINA, "%d", ...))` in both buttons, in `onSpecSelected` and in two watcher branches, while the other two watcher branches write the literal `"0"` instead.

The heaviest duplication is in the `TextWatcher`. Four branches each repeat `removeTextChangedListener(this)`, a `setText`, and `addTextChangedListener(this)`. Three of them also call `refreshCurrentPriceByUnitInfo` with the same number they just wrote, and the final else branch calls it with the number untouched. The branch structure really encodes only one decision: which number the box should hold and whether the text has to be rewritten to get there. Everything else is boilerplate around that decision, and it is easy to get one copy subtly wrong, for example by forgetting to reattach the watcher.

I plan to give the anonymous watcher its own private helper that detaches itself, writes a number through a shared outer writer, and reattaches. A private method on an anonymous class is reachable from within the class, and `this` inside it is still the watcher, so the detach and reattach calls keep working. The non-empty branch then computes a single `number`, which is the input, 0, or the stock snapped down to the step. It rewrites only in the three branches that did so before, and calls the price refresh once after the if/else chain. The empty branch keeps its special status. It rewrites to 0 but does not refresh, and its comment stays.

Moving the refresh call after the reattach, where before it sat between `setText` and `addTextChangedListener`, changes nothing observable. `refreshCurrentPriceByUnitInfo` only writes the two price labels and never touches `edtNum`, so whether the watcher is attached during that call does not matter. Writing 0 through the shared formatter instead of the literal `"0"` is also identical, because formatting 0 with `%d` yields `"0"`.

Reading `selectSpec.getDelta()` moves from the top of `onTextChanged` into the stock-clamp branch, the only place that uses it. It is a plain getter, and a zero delta still only divides in that branch, so the arithmetic exception path is unchanged. `inputNo` becomes an `int` instead of an `Integer`. The comparisons already unboxed it, and `%d` prints both forms the same way.

On the price side, the `"¥ %s"` format appears six times across `refreshCurrentPriceByUnitInfo` and `onSpecSelected`. The five-line block that shows the original price or clears it when `ValidationUtils.isPriceZero` says it is zero appears verbatim in both methods. I intend one static formatter and one method for the original-price-or-blank rule. The formatter takes an `Object`, because `String.format` with `%s` receives its argument as an `Object` anyway. That lets it accept whatever type the spec and tier getters return without my having to pin that down, and the output is the same as passing the value directly.

The tier lookup in `refreshCurrentPriceByUnitInfo` mixes searching and displaying. I want a small finder that returns the first `SpecUnitInfo` whose min–max range contains the number, or null. The refresh then says plainly "if a tier matched, show it over the struck-through spec price; otherwise show the spec price and the original-price rule". The existing outer guard checks null and non-empty. Iterating an empty list finds nothing, which gives the same fallthrough, so the finder needs only the null check. First-match order is kept because the loop still returns on the first hit.

I considered taking the redundant price writes out of `onSpecSelected`. The watcher already refreshes prices when the initial quantity is written, and the final `refreshCurrentPriceByUnitInfo` overwrites them again. But if `Float.parseFloat(selectSpec.getPackFee())` throws between those points, the intermediate labels are what remain on screen. Removing them would alter that path, so I keep those writes and just route them through the shared helpers.

I also leave the confirm branch alone. It reads the text with `edtNum.getText().toString().trim()` and returns silently when it is empty, which is a different contract from the throwing reader used by the buttons. Folding it into the same reader would turn an ignored empty box into a crash. The Rx debounce stream likewise parses its own `CharSequence` and stays as is.

Two examples show the watcher is unchanged. Take stock 23, delta 5, and a typed "40". Before, the greater-than-stock branch computes (23 / 5) * 5 = 20, writes "20" with the watcher detached and refreshes with 20. After, `number` becomes 20, the helper writes "20" detached, and the single refresh runs with 20. Now take a typed "07" with stock 23. Before, the leading-zero branch writes "7" and refreshes with 7. After, `number` stays 7, the leading-zero condition triggers a rewrite to "7", and the refresh runs with 7. Plain "12" takes no rewrite in either version and refreshes with 12. The cursor move after the chain is untouched.

For the buttons, with "12", delta 5 and minimum 5, minus computes ((12 - 5) / 5) * 5 = 5. That is at least 5, so "5" is written via the shared writer, exactly the string the inline format produced. Plus with stock 30 computes 17, passes the stock check, and writes (17 / 5) * 5 = 15 as before.

For prices, with tiers 1–9 at 10 and 10–99 at 9 and a quantity of 12, the finder returns the 10–99 tier. The price label reads "¥ 9" and the original label shows the spec price struck through, as today. With a quantity of 0, no tier matches, so the spec price is shown and the original price is shown or blanked by the shared rule.

Nothing public moves. `setData`, `setType`, `setListener`, `refreshCartNumber`, `show`, the listener interface and `onViewClicked` keep their signatures, so the activity and the generated view binding that calls `onViewClicked` are unaffected. All new members are private, and `Locale`, `ViewUtils`, `ValidationUtils` and `SpecUnitInfo` are already imported. A test should drive the watcher through empty, negative, over-stock, leading-zero and plain inputs. For each it should assert the resulting text and the price label, and check that the empty case leaves the price label alone. It should also cover minus at the minimum and plus at the stock limit, plus a tier boundary such as 9 versus 10, so the label switches exactly where the ranges say.

@@ -230,43 +230,41 @@
                 if (selectSpec == null) {
                     return;
                 }
-                int delta = selectSpec.getDelta();
                 // An emptied box becomes "0". The price is not refreshed in this branch.
                 if (TextUtils.isEmpty(s)) {
-                    edtNum.removeTextChangedListener(this);
-                    edtNum.setText("0");
-                    edtNum.addTextChangedListener(this);
+                    rewriteNumber(0);
                 } else {
-                    Integer inputNo = Integer.parseInt(s.toString());
+                    int inputNo = Integer.parseInt(s.toString());
                     int targetMax = selectSpec.getStock();
+                    int number = inputNo;
                     // A value of zero or less is forced to "0", and the price is shown for a
                     // quantity of 0.
                     if (inputNo <= 0) {
-                        edtNum.removeTextChangedListener(this);
-                        edtNum.setText("0");
-                        refreshCurrentPriceByUnitInfo(0);
-                        edtNum.addTextChangedListener(this);
+                        number = 0;
+                        rewriteNumber(number);
                     } else if (inputNo > targetMax) {
                         // Above stock, the value drops to the largest multiple of the step that
                         // fits. With stock 23 and delta 5, this gives (23 / 5) * 5 = 20. The
                         // result may fall below the spec's minimum.
-                        int value = (targetMax / delta) * delta;
-                        edtNum.removeTextChangedListener(this);
-                        edtNum.setText(String.format(Locale.CHINA, "%d", value));
-                        refreshCurrentPriceByUnitInfo(value);
-                        edtNum.addTextChangedListener(this);
+                        int delta = selectSpec.getDelta();
+                        number = (targetMax / delta) * delta;
+                        rewriteNumber(number);
                     } else if (s.charAt(0) == '0') { // 输入法0开始的输入需要修正逻辑
-                        edtNum.removeTextChangedListener(this);
-                        edtNum.setText(String.format(Locale.CHINA, "%d", inputNo));
-                        refreshCurrentPriceByUnitInfo(inputNo);
-                        edtNum.addTextChangedListener(this);
-                    } else {
-                        refreshCurrentPriceByUnitInfo(inputNo);
+                        rewriteNumber(number);
                     }
+                    refreshCurrentPriceByUnitInfo(number);
                 }
 
                 // Puts the cursor after the last character, whether or not the text was rewritten.
                 edtNum.setSelection(edtNum.getText().length());
+            }
+
+            // Writes the number while this watcher is detached, so the rewrite does not call back
+            // into it.
+            private void rewriteNumber(int number) {
+                edtNum.removeTextChangedListener(this);
+                setNumberText(number);
+                edtNum.addTextChangedListener(this);
             }
 
             @Override
@@ -433,25 +431,25 @@
                 ActivityCompat.startActivityForResult(contextRef.get(), intent, 0x9966, options.toBundle());
                 break;
             case R.id.txt_minus:
-                int currentNumber = Integer.parseInt(ViewUtils.getTextTrim(edtNum));
+                int currentNumber = readNumberText();
                 // Steps down and snaps to a multiple of delta. With 12 and delta 5, (7 / 5) * 5 =
                 // 5. Nothing changes if the result is below the minimum: with 5 and a minimum of
                 // 5, the result 0 is refused. setText triggers the watcher, which refreshes the
                 // price.
                 int result = ((currentNumber - delta) / delta) * delta;
                 if (result >= minNum) {
-                    edtNum.setText(String.format(Locale.CHINA, "%d", result));
+                    setNumberText(result);
                 }
                 break;
             case R.id.txt_plus:
-                int currentPlusNumber = Integer.parseInt(ViewUtils.getTextTrim(edtNum));
+                int currentPlusNumber = readNumberText();
                 int targetMax = selectSpec.getStock();
 
                 // The stock limit is checked on the raw sum, and the written value is then snapped
                 // down. With 12, delta 5 and stock 30, 17 passes the check and 15 is written.
                 int plusResult = currentPlusNumber + delta;
                 if (plusResult <= targetMax) {
-                    edtNum.setText(String.format(Locale.CHINA, "%d", (plusResult / delta) * delta));
+                    setNumberText((plusResult / delta) * delta);
                 }
                 break;
             case R.id.txt_to_cart_dialog:
@@ -499,23 +497,61 @@
      * non-zero. selectSpec must not be null.
      */
     private void refreshCurrentPriceByUnitInfo(int number) {
-        if (null != selectSpec.getUnitDiscounts() && !selectSpec.getUnitDiscounts().isEmpty()) {
-            for (SpecUnitInfo specUnitInfo : selectSpec.getUnitDiscounts()) {
-                if (specUnitInfo.getMinNum() <= number && specUnitInfo.getMaxNum() >= number) {
-                    // 符合条件
-                    txtPriceDialog.setText(String.format("¥ %s", specUnitInfo.getPrice()));
-                    txtOriginalPrice.setText(String.format("¥ %s", selectSpec.getPrice()));
-                    return;
-                }
-            }
+        SpecUnitInfo specUnitInfo = findUnitDiscount(number);
+        if (null != specUnitInfo) {
+            // 符合条件
+            txtPriceDialog.setText(formatPrice(specUnitInfo.getPrice()));
+            txtOriginalPrice.setText(formatPrice(selectSpec.getPrice()));
+            return;
         }
         // 没有符合区间
-        txtPriceDialog.setText(String.format("¥ %s", selectSpec.getPrice()));
+        txtPriceDialog.setText(formatPrice(selectSpec.getPrice()));
+        showOriginalPriceOrClear();
+    }
+
+    /**
+     * Returns the first tier of the selected spec whose min–max range contains the number, or
+     * null when the spec has no tiers or none matches.
+     */
+    private SpecUnitInfo findUnitDiscount(int number) {
+        if (null == selectSpec.getUnitDiscounts()) {
+            return null;
+        }
+        for (SpecUnitInfo specUnitInfo : selectSpec.getUnitDiscounts()) {
+            if (specUnitInfo.getMinNum() <= number && specUnitInfo.getMaxNum() >= number) {
+                return specUnitInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected spec's original price, or clears the label when that price is zero.
+     */
+    private void showOriginalPriceOrClear() {
         if (!ValidationUtils.isPriceZero(selectSpec.getOriginalPrice())) {
-            txtOriginalPrice.setText(String.format("¥ %s", selectSpec.getOriginalPrice()));
+            txtOriginalPrice.setText(formatPrice(selectSpec.getOriginalPrice()));
         } else {
             txtOriginalPrice.setText("");
         }
+    }
+
+    private static String formatPrice(Object price) {
+        return String.format("¥ %s", price);
+    }
+
+    /**
+     * Writes a quantity into the number box as a plain decimal. The text watcher sees the change.
+     */
+    private void setNumberText(int number) {
+        edtNum.setText(String.format(Locale.CHINA, "%d", number));
+    }
+
+    /**
+     * Reads the quantity from the number box, which is expected to hold digits only.
+     */
+    private int readNumberText() {
+        return Integer.parseInt(ViewUtils.getTextTrim(edtNum));
     }
 
     /**
@@ -542,8 +578,8 @@
             txtGoodsFixed.setVisibility(View.GONE);
         }
         txtRemain.setText(String.format(Locale.CHINA, "剩余%d件", selectSpec.getStock()));
-        edtNum.setText(String.format(Locale.CHINA, "%d", selectSpec.getMinNum() <= 0 ? selectSpec.getDelta() : selectSpec.getMinNum()));
-        txtPriceDialog.setText(String.format("¥ %s", selectSpec.getPrice()));
+        setNumberText(selectSpec.getMinNum() <= 0 ? selectSpec.getDelta() : selectSpec.getMinNum());
+        txtPriceDialog.setText(formatPrice(selectSpec.getPrice()));
 
         if (2 == goodsDetail.getIsExplosive()) {
             tvGoodsScore.setVisibility(View.GONE);
@@ -552,11 +588,7 @@
             tvGoodsScore.setText(String.format("积分：%d", selectSpec.getScore()));
         }
 
-        if (!ValidationUtils.isPriceZero(selectSpec.getOriginalPrice())) {
-            txtOriginalPrice.setText(String.format("¥ %s", selectSpec.getOriginalPrice()));
-        } else {
-            txtOriginalPrice.setText("");
-        }
+        showOriginalPriceOrClear();
         if (selectSpec.isShowSale()) {
             txtSalesNum.setVisibility(View.VISIBLE);
             txtSalesNum.setText(String.format(Locale.CHINA, "/ 销量%d件", selectSpec.getSales()));
@@ -569,7 +601,7 @@
         } else {
             txtTips.setVisibility(View.GONE);
         }
-        refreshCurrentPriceByUnitInfo(Integer.parseInt(ViewUtils.getTextTrim(edtNum)));
+        refreshCurrentPriceByUnitInfo(readNumberText());
     }
 
     /**
